The remove-tables wizard always opens on its welcome page. Code that opens it has no way to leave that page out, so someone who removes cached tables regularly has to step past the same introduction every time before choosing caches.

Let whoever opens the wizard decide whether the welcome page is part of it. Without it, the wizard should start at cache selection and continue through object selection and summary as it does now, with the same texts and help topics. Existing callers must keep compiling and still get all four pages, welcome first.

The constructor passes one array literal straight into the ArraySequence. The literal holds four entries: the welcome page, the cache selection page, the object selection page and the summary page. No condition appears anywhere in it, and none of the four constructor parameters says anything about which pages are wanted. Every wizard built here therefore starts with the introduction.

That suits someone opening the wizard for the first time, but it is a wasted step for a person who already knows what removing tables involves. The welcome page is constructed from a message, two further messages in a string array, and a help topic. It receives neither the back end nor originDb, so as far as its arguments show, it introduces the work without taking part in it. That makes it the natural page to leave out. The cache page receives originDb and the object page receives a shuttle back end, so I leave both in place unconditionally.

The choice belongs to the code that opens the wizard, because only that code knows the situation. I express it as a second public constructor with one extra boolean at the end, showWelcome. The existing constructor keeps its exact signature and delegates with true. I know that VttCmdHandler builds this object and hands it to runWizard. It goes on using the shorter form and gets the welcome page as before.

One alternative is a setter on the finished object. The sequence is assembled during construction, though, so a setter would have to rebuild it or alter an array that has already been handed over, and it would do nothing useful if called after the wizard had taken the sequence. Another is a subclass with its own sequence, which would repeat the cache, object and summary pages just to drop one. Deciding at construction time avoids both problems, and m_arraySequence is still assigned once.

Inside the constructor, the literal cannot express an optional first entry without writing the other three twice. I considered two literals selected by the flag and rejected that: the help topics and message IDs of the shared pages would then live in two places and could drift apart. Instead I allocate the array at the right length, fill it through a running index, and hand it to the ArraySequence once it is complete. Each page is still constructed in exactly one place.

Take a call with the four existing arguments. Today the literal has length 4, with the welcome page at index 0, caches at 1, objects at 2 and summary at 3. Afterwards the call goes through with showWelcome set to true, the array is allocated with length 4, and the running index places the same pages at the same positions. The pages are also constructed in the same order as the literal evaluates them, so any side effect a page constructor may have on the wizard object happens in the same order too.

Now take the longer call with false. There is no way to ask for this at present. In the new code the array has length 3, the welcome block is skipped, and the index is still 0 when the cache page is stored. Caches land at 0, objects at 1 and the summary at 2. The length matters here: a fixed length of 4 would leave an empty last slot, and the sequence would be handed a null page. Choosing the length from the same flag that guards the block keeps the two in step.

The field m_remTablesAttributes is currently assigned in the middle of the argument list for the welcome page, which is easy to overlook. Since that page becomes conditional, I turn the assignment into a statement of its own directly before the page is constructed. Without the welcome page the field stays null, and its comment has to say so, because the present wording assumes the page is always built. The array only carries the two messages for that page, so I see no reason to fill it otherwise.

Several comments become wrong or misleading and need to follow. The opening comment speaks of a fixed sequence of four pages, which no longer holds. The numbered page comments in the constructor would give the cache page as number 2 even when it comes first, so I drop the numbers and keep the names. The constructor comment about the help book and originDb moves to the longer constructor, where the super call now sits, and gains a sentence about the flag. I also give getSequence a short comment on where the sequence begins.

The texts are untouched. The welcome page keeps message 1900 with 1904 and 1905, the cache page keeps 1902, and the object page keeps 1903 with 1304 and 1302. All four help topics stay as they are, and the super call still passes "master". Someone who skips the introduction therefore meets the same pages as everyone else from cache selection onwards.

One thing still has to be checked outside this class. The base class and the cache page probably treat whichever page comes first as the start, but if either does setup that relies on the welcome page having been entered, that setup would not run in the shorter form. I would confirm this before any caller starts passing false. Callers of the existing constructor do not depend on the answer, since their sequence is unchanged.

A test should pin down both forms through getSequence. With the four-argument constructor, walking forward from the first page should give welcome, caches, objects and summary. Passing true explicitly should give the same four. Passing false should give caches, objects and summary, with nothing before the cache page and nothing after the summary. The end of the shorter walk deserves its own assertion, since that is where a wrong array length would surface.

I am not adding a stored preference or a tick box on the welcome page to hide it next time. Either would need somewhere to keep the answer and would bring in a setting this class does not have. A constructor choice is enough for a caller to offer the shorter path, and if a remembered preference is ever wanted, the calling code can read it and pass the result along.

@@ -1,6 +1,7 @@
 /*
- * Assembles the remove-tables wizard. The constructor builds a fixed array sequence of four pages:
- * welcome, cache selection, selection over all database objects, and summary. On finish, the
+ * Assembles the remove-tables wizard. The constructor builds an array sequence of these pages:
+ * welcome, cache selection, selection over all database objects, and summary. The caller may leave
+ * out the welcome page; the other three are always there, in this order. On finish, the
  * backend saves its work into a progress dialog. The base class hands this sequence to the wizard
  * when it is shown and calls finishedPressed from its finish listener, marking the wizard finished
  * only if that call returns without throwing.
@@ -29,48 +30,76 @@
 
   private WizardSequence m_arraySequence;
   /**
-   * Assigned inside the constructor's page array, while the welcome page is built.
+   * Assigned in the constructor just before the welcome page is built; stays null if the wizard
+   * is opened without that page.
    */
   private String[] m_remTablesAttributes;
 
   /**
-   * The help book is the fixed value "master"; originDb is passed only to the cache-selection
-   * page.
+   * Builds the wizard with all of its pages, starting at the welcome page.
    */
   public VtoRemoveTablesWizardObject(VtoRemoveTablesWizardBackendObject backEnd,
                                      String originDb, VdbIDLSession s,
                                      VboDBServer vDbServer)
   {
+    this(backEnd, originDb, s, vDbServer, true);
+  }
+
+  /**
+   * The help book is the fixed value "master"; originDb is passed only to the cache-selection
+   * page. If showWelcome is false, the welcome page is left out and the wizard starts at the
+   * cache-selection page.
+   */
+  public VtoRemoveTablesWizardObject(VtoRemoveTablesWizardBackendObject backEnd,
+                                     String originDb, VdbIDLSession s,
+                                     VboDBServer vDbServer,
+                                     boolean showWelcome)
+  {
     // Init base class.
     super(backEnd, "master", s, vDbServer);
 
+    // The array must have no empty slot, so its length depends on the welcome page.
+    WizardPage[] pages = new WizardPage[showWelcome ? 4 : 3];
+    int next = 0;
+
+    // Welcome, only if the caller wants it.
+    if (showWelcome)
+    {
+      m_remTablesAttributes = new String[] {
+        VtoMessage.getMessage("1904"),
+        VtoMessage.getMessage("1905")
+      };
+      pages[next++] = new VtoIcacheWelcomePage(
+        this,
+        VtoMessage.getMessage("1900"),
+        m_remTablesAttributes,
+        "VtoRemWizardWelcome"
+      );
+    }
+
+    // Select caches.
+    pages[next++] = new VtoSelectCachesPage(
+      this,
+      VtoMessage.getMessage("1902"),
+      "VtoRemWizardSelectCaches",
+      originDb
+    );
+
+    // Select objects.
+    pages[next++] = new VtoSelectObjectsPage(
+      this,
+      VtoMessage.getMessage("1903"),
+      new VtoAllDbObjectsShuttleBackend(backEnd),
+      "VtoRemWizardSelectTables",
+      VtoMessage.getMessage("1304"),
+      VtoMessage.getMessage("1302")
+    );
+
+    // Summary.
+    pages[next] = new VtoIcacheSummaryPage(this, "VtoRemWizardSummary");
+
     // Add the pages into the sequence.
-    m_arraySequence = new ArraySequence(
-        new WizardPage[]
-        {
-          // Page 1:  Welcome.
-          new VtoIcacheWelcomePage(this, VtoMessage.getMessage("1900"),
-                                   m_remTablesAttributes =
-                                     new String[] {
-                                       VtoMessage.getMessage("1904"),
-                                       VtoMessage.getMessage("1905")
-                                     },
-                                   "VtoRemWizardWelcome"), 
-
-          // Page 2:  Select caches.
-          new VtoSelectCachesPage(this, VtoMessage.getMessage("1902"),
-                                  "VtoRemWizardSelectCaches",
-                                  originDb),
-          // Page 3:  Select objects
-          new VtoSelectObjectsPage(this, VtoMessage.getMessage("1903"),
-              new VtoAllDbObjectsShuttleBackend(backEnd),
-                                   "VtoRemWizardSelectTables", 
-                                   VtoMessage.getMessage("1304"),
-                                   VtoMessage.getMessage("1302")),
-
-          // Page 4:  Summary.
-          new VtoIcacheSummaryPage(this, "VtoRemWizardSummary")
-        });
+    m_arraySequence = new ArraySequence(pages);
   }
 
   /**
@@ -105,6 +134,10 @@
     }
   }
 
+  /**
+   * Starts at the welcome page, or at the cache-selection page if the wizard was opened without
+   * the welcome page.
+   */
   public WizardSequence getSequence()
   {
     return m_arraySequence;
